The book tests cover only part of the behaviour described at the top of the class. The cooldown and page count are only exercised on the Book of Belial. Nothing checks that two books keep separate cooldowns. The countdown is checked at a single point in the middle. Crafting grid behaviour is checked for one damage value only. Carrying a book is checked only in the reset-counter case.

The suite should cover the Book of Revelations cooldown, separate cooldowns per stack, both ends of the countdown, an undamaged book in a crafting grid, and a carried book whose timeSet lies in the past.

The class describes a small set of rules. A read on a server world gives an amplifier 2 effect, sends a chat line and counts one page in the "pages" tag. Later reads wait out a cooldown measured in TickHandler units. The tooltip shows either a countdown or the pages left. The tests check most of these rules, but only at one point each and mostly on one book.

The cooldown test works only with a crafted Book of Belial. It reads twice, waits 299 units, reads and checks the page counter at 1, then waits 120 more ticks, reads, and checks it at 2. The Book of Revelations is read only in the first test, which reads it once. Its cooldown and its second chat line after a successful re-read are never checked.

I want a Revelations test that mirrors the Belial one. The first test already shows that an uncrafted Revelations book goes to "pages" 1 after one read, so I can start from a plain new ItemStack(Main.bookOfRevelations). The steps are:
- read twice and expect pages 1 with a single chat line;
- advance 299 * 120 ticks, read, and expect still 1;
- advance 120 ticks, read, and expect 2, with two chat lines;
- check that the second chat line is the same "You feel heedful after reading out of the Book of Revelation" text;
- check that the field_76444_x effect still reads 3000 at amplifier 2.

The effect check should hold whether or not the player's effects tick during Game.worldTicks. A fresh 3000 effect never leaves a shorter one in place.

Next is separate cooldowns per stack. The last test writes "timeSet" straight into a stack's tag, which strongly suggests the cooldown sits on the stack rather than the player. No test pins this down. I plan to craft two Belial books for one player and read them back to back. Each should go to pages 1 and the player should have two chat lines. A second read of each, still inside the cooldown, should leave both counters at 1 and the chat count at 2. If the cooldown were ever moved onto the player, the second book's first read would be refused and this test would fail. That refusal is exactly the behaviour change the test should catch.

The tooltip test checks the countdown only at 40 units in, shown as "\u00a7l04:20\u00a7r\u00a77 until recharge". It then checks the aura line once 300 units have passed. The edges of the countdown are not covered. Those are where an off-by-one in the remaining-time arithmetic or the minute/second split would show. The 260-units-to-04:20 case tells me the display is minutes and seconds of remaining units.

So the tooltip test should cover these points:
- right after a read, 300 units remain, which should read "05:00" with "6 pages left.";
- after 59 units, 241 remain, which is "04:01", a single-digit seconds value that checks zero padding;
- after 240 more units, 299 have passed and "00:01" should show;
- one more unit reaches 300, where the existing test already expects the aura line with six pages left;
- a second read at that point should bring "05:00" back with "5 pages left.".

The 299/300 split matches the cooldown test's comment, where the read is blocked at 299 and counts at 300. A tooltip that claimed the book was ready one unit early or late would disagree with the read path, and this test catches that.

The expected countdown line is long and built from formatting codes. I add a small helper next to assertEffect. It takes the time text, the pages left and the stack, and compares Game.tooltip(book) against the two-line list. It builds the first line as "\u00a7l" + time + "\u00a7r\u00a77 until recharge" and the second as pagesLeft + " pages left.". For 6 pages it gives "6 pages left.", which is the form the existing test uses. I leave the existing tooltip test as it is. It already spells out its strings and still checks the same thing.

For the crafting grid, the existing test uses a Revelations book at damage 3 and expects a container item at damage 4. A freshly crafted or picked-up book starts at damage 0, which is the most common case. I add a test that loops over a new Belial and a new Revelations stack at default damage. For each it asserts hasContainerItem and a container damage of 1. Both books share the same description at the top of the class, so I expect them to behave the same. If Belial turns out to differ, the test will show it, and that is worth knowing.

The last gap is the carried-book path. The existing test sets timeSet 1000 ahead of TickHandler.getCurrentTime(). It calls that the reset-counter case and expects func_70071_h_ to rewrite timeSet to now. The opposite case, a timeSet already in the past, should not be treated as a reset. If the check were loosened to "not equal to now", carrying an ordinary book would restart its cooldown every tick and it could never be read again.

I set timeSet to getCurrentTime() - 10, put the book in slot 5, tick the player, and expect timeSet unchanged. I deliberately do not assert anything about an effect here. The class only says what the reset case gives, and I do not want to invent a rule for the normal case. If the current time happens to be below 10, the stored value is negative. That is still in the past, so the case stays valid.

Time is shared across tests through Game.worldTicks and TickHandler. Every new test therefore measures only relative time from its own read or from getCurrentTime(), just as the existing tests do, so the order the tests run in does not matter.

Finally, I update the class comment to state that the cooldown belongs to each stack and that the countdown shows minutes and seconds of units. Both are now rules the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the two books. A read on a server world gives an effect of amplifier 2, sends a chat line
  * and counts one page in the stack's "pages" tag. Later reads wait out a cooldown counted in
- * TickHandler time, and the tooltip shows either the countdown or the pages left. Time advances
- * only through Game.worldTicks, at 120 world ticks per unit.
+ * TickHandler time, and the tooltip shows either the countdown or the pages left. The cooldown
+ * belongs to each stack, and the countdown reads minutes and seconds of the units left. Time
+ * advances only through Game.worldTicks, at 120 world ticks per unit.
  */
 package com.prilador.tcam;
 
@@ -51,6 +52,11 @@
 	private static void assertEffect(int duration, PotionEffect effect) {
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(2, effect.func_76458_c());
+	}
+
+	private static void assertRecharging(String time, int pagesLeft, ItemStack book) {
+		assertEquals(Arrays.asList("\u00a7l" + time + "\u00a7r\u00a77 until recharge", pagesLeft + " pages left."),
+				Game.tooltip(book));
 	}
 
 	@Test
@@ -71,6 +77,25 @@
 	}
 
 	@Test
+	public void theBookOfRevelationsWaitsOutTheSameCooldownAndCountsPagesTheSameWay() {
+		EntityPlayer player = Game.player(null);
+		ItemStack book = new ItemStack(Main.bookOfRevelations);
+		read(book, SERVER, player);
+		read(book, SERVER, player);
+		assertEquals(1, book.func_77978_p().func_74762_e("pages"));
+		assertEquals(1, player.chatLines.size());
+		Game.worldTicks(299 * 120);
+		read(book, SERVER, player);
+		assertEquals(1, book.func_77978_p().func_74762_e("pages"));
+		Game.worldTicks(120);
+		read(book, SERVER, player);
+		assertEquals(2, book.func_77978_p().func_74762_e("pages"));
+		assertEquals(2, player.chatLines.size());
+		assertEquals("You feel heedful after reading out of the Book of Revelation", player.chatLines.get(1).func_150260_c());
+		assertEffect(3000, player.func_70660_b(Potion.field_76444_x));
+	}
+
+	@Test
 	public void aSecondReadInsideTheCooldownDoesNothingAndNoneOnceThePagesRunOut() {
 		EntityPlayer player = Game.player(null);
 		ItemStack book = crafted(player);
@@ -91,6 +116,24 @@
 		Game.worldTicks(300 * 120);
 		read(book, SERVER, player);
 		assertEquals(Main.pagesPerBook, book.func_77978_p().func_74762_e("pages"));
+		assertEquals(2, player.chatLines.size());
+	}
+
+	@Test
+	public void eachStackKeepsItsOwnCooldown() {
+		EntityPlayer player = Game.player(null);
+		ItemStack first = crafted(player);
+		ItemStack second = crafted(player);
+		// The second book is read while the first is recharging; its own cooldown has not started.
+		read(first, SERVER, player);
+		read(second, SERVER, player);
+		assertEquals(1, first.func_77978_p().func_74762_e("pages"));
+		assertEquals(1, second.func_77978_p().func_74762_e("pages"));
+		assertEquals(2, player.chatLines.size());
+		read(first, SERVER, player);
+		read(second, SERVER, player);
+		assertEquals(1, first.func_77978_p().func_74762_e("pages"));
+		assertEquals(1, second.func_77978_p().func_74762_e("pages"));
 		assertEquals(2, player.chatLines.size());
 	}
 
@@ -121,6 +164,23 @@
 	}
 
 	@Test
+	public void theCountdownStartsAtTheFullCooldownAndEndsOneUnitBeforeRecharge() {
+		EntityPlayer player = Game.player(null);
+		ItemStack book = crafted(player);
+		read(book, SERVER, player);
+		assertRecharging("05:00", 6, book);
+		// 241 units left pads the seconds to two digits.
+		Game.worldTicks(59 * 120);
+		assertRecharging("04:01", 6, book);
+		Game.worldTicks(240 * 120);
+		assertRecharging("00:01", 6, book);
+		Game.worldTicks(120);
+		assertEquals(Arrays.asList("Radiates a Compelling aura", "6 pages left."), Game.tooltip(book));
+		read(book, SERVER, player);
+		assertRecharging("05:00", 5, book);
+	}
+
+	@Test
 	public void inACraftingGridTheBookStaysBehindOneDamageFurther() {
 		ItemStack book = new ItemStack(Main.bookOfRevelations, 1, 3);
 		assertTrue(book.func_77973_b().hasContainerItem(book));
@@ -141,4 +201,26 @@
 		assertEquals(TickHandler.getCurrentTime(), book.func_77978_p().func_74762_e("timeSet"));
 		assertEffect(1500, player.func_70660_b(Potion.field_76420_g));
 	}
+
+	@Test
+	public void anUndamagedBookAlsoStaysBehindWithOneDamage() {
+		for (ItemStack book : new ItemStack[] {new ItemStack(Main.bookOfBelial), new ItemStack(Main.bookOfRevelations)}) {
+			assertTrue(book.func_77973_b().hasContainerItem(book));
+			assertEquals(1, book.func_77973_b().getContainerItem(book).func_77952_i());
+		}
+	}
+
+	@Test
+	public void aBookCarriedWithATimeSetInThePastKeepsIt() {
+		ItemStack book = new ItemStack(Main.bookOfBelial);
+		book.func_77982_d(new NBTTagCompound());
+		// Only a timeSet ahead of the current time counts as a reset; an ordinary recharging book
+		// must keep its cooldown while it is carried.
+		int timeSet = TickHandler.getCurrentTime() - 10;
+		book.func_77978_p().func_74768_a("timeSet", timeSet);
+		EntityPlayer player = Game.player(null);
+		player.field_71071_by.field_70462_a[5] = book;
+		player.func_70071_h_();
+		assertEquals(timeSet, book.func_77978_p().func_74762_e("timeSet"));
+	}
 }
